AppMapLevel is hard to read and check for what it does. getAppBaiduMapLevel spells out sixteen distance bands as a long if/else ladder. Each rung repeats an upper bound that the rung before it already rules out. The "one level closer, capped at 19" step is written out twice. getCenterPoint's range checks repeat the same negated comparison eight times. getDistance converts degrees to radians four times inline.

I want the band boundaries in one place that reads like a table, and each repeated rule stated once. Every result must stay exactly as it is today, including for NaN, negative and boundary distances, because the map activity's zoom depends on getLevel.

getAppBaiduMapLevel works through a chain of sixteen if/else branches. Each branch after the first tests `dis >= lower && dis < upper`, where each upper bound is the lower bound of the branch above it. The first branch is `dis >= 2000000.0` and sets level 3. The last explicit branch is `dis >= 50.0 && dis < 100.0` and sets 18. Everything else, including negative distances and NaN, falls to the else branch and sets 19. After the chain, the level moves one step closer unless it is already 19.

Because the branches run in order and each one is reached only when every earlier test has failed, the `dis < upper` halves never decide anything. This is a real weakness. A reader checking whether the bands are contiguous has to compare fifteen pairs of numbers. Someone adjusting a band has to change the same number in two places and keep them in sync.

The structure underneath is simple. There is a descending list of lower bounds, and the level is BAIDU_MAP_MIN_LEVEL plus the index of the first bound the distance reaches. I can check this against the current branches. Index 0 is 2000000 and gives 3. Index 6 is 25000 and gives 9. Index 7 is 20000 and gives 10. Index 15 is 50 and gives 18. These all match the ladder. I will keep the bounds in a private static final double array, widest first, and scan it with a loop that breaks on the first hit. The local starts at BAIDU_MAP_MAX_LEVEL, so a miss leaves 19, which is the old else branch.

NaN needs care. Every `>=` against NaN is false, so no bound matches and the result is 19, as the else branch gives today. Negative values and anything under 50 also miss every bound. Positive infinity meets the first bound and gives 3, the same as the old first branch. Exactly 50.0 meets the last bound and gives 18. Exactly 2000000.0 meets the first and gives 3. The band edges therefore keep their inclusive lower bounds.

I thought about a binary search over the bounds, or computing the level with a logarithm. Both are worse choices here. Sixteen comparisons cost nothing. The bands are not a clean geometric series: 25000 and 20000 sit next to each other, and the steps alternate between factors of 2, 2.5 and 1.25. A formula would need its own table of exceptions. A linear scan over a literal table reads just like the old ladder, minus the redundancy.

The capped increment appears twice. getAppBaiduMapLevel applies it at its end, and getLevel applies it again to that result. The comments in the two places together spell out the double step: 3000 m gives 14 from getAppBaiduMapLevel and 15 from getLevel. I will keep both applications and put the rule into one private helper, stepCloser. It increments only when the level is below BAIDU_MAP_MAX_LEVEL, exactly as both copies do now. getLevel then returns stepCloser of the level it got, and its comment about 18 and 19 both ending at 19 stays true.

getCenterPoint checks four coordinates with `!(x < min) && !(x > max)`. That form is deliberate even if it looks odd: NaN passes it, because both comparisons are false. A naive rewrite to `x >= min && x <= max` would start returning null for NaN inputs where it now returns a Pointx holding NaN. That would be a behaviour change, and I am not asked for it. So the helper keeps the negated form exactly. I will name it notOutside rather than something like inRange, so the name does not promise that NaN is rejected, and its comment will say so. The existing comment above the checks, that any longitude outside 0 to 180 or latitude outside 0 to 90 returns null, stays accurate.

getDistance multiplies each of its four inputs by `(PI / 180)`. I will give that one helper, toRadians, which computes `degrees * (PI / 180)` with the file's own PI. I am deliberately not switching to Math.toRadians. Its implementation has varied between Java versions, and some computed `angdeg / 180.0 * PI`, which can differ in the last bit. That could move a distance sitting right on a band edge into the next band. With the same expression, the radians and therefore every distance are bit-for-bit what they are now. The rounding guard that clamps c to 1 before acos is untouched.

For a worked example, take dis = 3000. Today the ladder fails every test down to `dis >= 2000.0 && dis < 5000.0`, sets 13, then increments to 14. In the new scan, indices 0 to 9 fail (2000000 down to 5000), index 10 is 2000 and matches, giving 3 + 10 = 13, and stepCloser gives 14. getLevel applies stepCloser again and returns 15 in both versions. For dis = 49.9, both versions produce 19 from getAppBaiduMapLevel, and getLevel leaves it at 19.

A second example with coordinates is two equator points one degree of longitude apart. The getDistance comment gives about 111,319 m. That lands in the 100000 band, which is index 4 and level 7, stepped to 8 by getAppBaiduMapLevel and to 9 by getLevel. Since toRadians performs the same multiplication, the distance is unchanged and so is the level.

One coupling is now explicit. The table's first entry maps to BAIDU_MAP_MIN_LEVEL, so the level numbering depends on that public constant being 3. It is final and equal to 3 today, so nothing moves. I will document on the array that index i gives BAIDU_MAP_MIN_LEVEL + i, so anyone extending the table sees the relationship. BAIDU_MAP_MIN_LEVEL and BAIDU_MAP_MAX_LEVEL keep their names and values. getLevel, getAppBaiduMapLevel, getCenterPoint, getDistance and Pointx keep their signatures. The new members are all private, so nothing outside the class can see them.

The map activity calls getLevel with four doubles, and its test compares the view's zoom against getLevel for a fixed pair of points. Both keep working and get the same numbers, since every path through getLevel yields the same integer for the same input. The method comment on getAppBaiduMapLevel mentions "the else branch", which will no longer exist. I will reword it to describe the scan while keeping the facts it states: shorter distances give higher levels, bounds are inclusive, and under-50, negative and NaN distances get 19.

A test for this should pin each of the sixteen lower bounds and a value just below each: for example 2000000.0 gives 4 and 1999999.9 gives 5, and 50.0 gives 19 and 49.9 gives 19. It should also cover NaN, a negative distance and positive infinity through getAppBaiduMapLevel. For getLevel, it should check that 3000 m comes out as 15. For getCenterPoint, it should check that a NaN coordinate still yields a non-null Pointx, that -0.1 longitude yields null, and that exactly 180 and exactly 90 are accepted.

@@ -22,87 +22,33 @@
     public static final int BAIDU_MAP_MAX_LEVEL = 19;
 
     /**
-     * Shorter distances give higher levels. Each band includes its lower bound, and distances
-     * under 50, negative values and NaN all reach the else branch and get 19.
+     * Lower bound in metres of each distance band, widest first. The band at index i maps to
+     * level BAIDU_MAP_MIN_LEVEL + i, so 2000000 gives 3 and 50 gives 18.
+     */
+    private static final double[] LEVEL_LOWER_BOUNDS = {
+        2000000.0, 1000000.0, 500000.0, 200000.0, 100000.0, 50000.0, 25000.0, 20000.0,
+        10000.0, 5000.0, 2000.0, 1000.0, 500.0, 200.0, 100.0, 50.0
+    };
+
+    /**
+     * Shorter distances give higher levels. LEVEL_LOWER_BOUNDS is scanned from the widest band
+     * down and the first bound that dis reaches picks the level, so each band includes its lower
+     * bound; distances under 50, negative values and NaN reach no bound and get 19.
      */
     public static int getAppBaiduMapLevel(double dis)
     {
         int retLevel = BAIDU_MAP_MAX_LEVEL;
-        if (dis >= 2000000.0)
+        for (int i = 0; i < LEVEL_LOWER_BOUNDS.length; i++)
         {
-            retLevel = 3;
-        }
-        else if (dis >= 1000000.0 && dis < 2000000.0)
-        {
-            retLevel = 4;
-        }
-        else if (dis >= 500000.0 && dis < 1000000.0)
-        {
-            retLevel = 5;
-        }
-        else if (dis >= 200000.0 && dis < 500000.0)
-        {
-            retLevel = 6;
-        }
-        else if (dis >= 100000.0 && dis < 200000.0)
-        {
-            retLevel = 7;
-        }
-        else if (dis >= 50000.0 && dis < 100000.0)
-        {
-            retLevel = 8;
-        }
-        else if (dis >= 25000.0 && dis < 50000.0)
-        {
-            retLevel = 9;
-        }
-        else if (dis >= 20000.0 && dis < 25000.0)
-        {
-            retLevel = 10;
-        }
-        else if (dis >= 10000.0 && dis < 20000.0)
-        {
-            retLevel = 11;
-        }
-        else if (dis >= 5000.0 && dis < 10000.0)
-        {
-            retLevel = 12;
-        }
-        else if (dis >= 2000.0 && dis < 5000.0)
-        {
-            retLevel = 13;
-        }
-        else if (dis >= 1000.0 && dis < 2000.0)
-        {
-            retLevel = 14;
-        }
-        else if (dis >= 500.0 && dis < 1000.0)
-        {
-            retLevel = 15;
-        }
-        else if (dis >= 200.0 && dis < 500.0)
-        {
-            retLevel = 16;
-        }
-        else if (dis >= 100.0 && dis < 200.0)
-        {
-            retLevel = 17;
-        }
-        else if (dis >= 50.0 && dis < 100.0)
-        {
-            retLevel = 18;
-        }
-        else
-        {
-            retLevel = 19;
+            if (dis >= LEVEL_LOWER_BOUNDS[i])
+            {
+                retLevel = BAIDU_MAP_MIN_LEVEL + i;
+                break;
+            }
         }
         // Moves one level closer, capped at 19; for example, 3000 falls in the 13 band and returns
         // 14.
-        if (retLevel < BAIDU_MAP_MAX_LEVEL)
-        {
-            retLevel += 1;
-        }
-        return retLevel;
+        return stepCloser(retLevel);
     }
 
     /**
@@ -118,12 +64,7 @@
 
         // Adds a second step after getAppBaiduMapLevel's own, so a 3000 m distance gives 15;
         // levels 18 and 19 both end at 19.
-        if (level < BAIDU_MAP_MAX_LEVEL)
-
-        {
-            level++;
-        }
-        return level;
+        return stepCloser(level);
 
     }
 
@@ -133,9 +74,9 @@
 
         // Any longitude outside 0 to 180 or latitude outside 0 to 90 returns null, so western or
         // southern coordinates get no center.
-        if (!(lontua < 0) && !(lontua > 180) && !(lonman < 0) && !(lonman > 180))
+        if (notOutside(lontua, 0, 180) && notOutside(lonman, 0, 180))
         {
-            if (!(lattua < 0) && !(lattua > 90) && !(latman < 0) && !(latman > 90))
+            if (notOutside(lattua, 0, 90) && notOutside(latman, 0, 90))
             {
                 // A plain average of the degrees, with no spherical correction.
                 double lat = (lattua + latman) / 2;
@@ -144,6 +85,35 @@
             }
         }
         return cenPointx;
+    }
+
+    /**
+     * Moves a level one step closer, leaving 19 as it is.
+     */
+    private static int stepCloser(int level)
+    {
+        if (level < BAIDU_MAP_MAX_LEVEL)
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * True unless value lies below min or above max; the bounds count as inside, and NaN, which
+     * compares false both ways, is not rejected.
+     */
+    private static boolean notOutside(double value, double min, double max)
+    {
+        return !(value < min) && !(value > max);
+    }
+
+    /**
+     * Degrees to radians with this class's own PI.
+     */
+    private static double toRadians(double degrees)
+    {
+        return degrees * (PI / 180);
     }
 
     public static class Pointx
@@ -186,10 +156,10 @@
 
     public static double getDistance(double lng1, double lat1, double lng2, double lat2)
     {
-        lat1 = lat1 * (PI / 180);
-        lng1 = lng1 * (PI / 180);
-        lat2 = lat2 * (PI / 180);
-        lng2 = lng2 * (PI / 180);
+        lat1 = toRadians(lat1);
+        lng1 = toRadians(lng1);
+        lat2 = toRadians(lat2);
+        lng2 = toRadians(lng2);
         // Spherical law of cosines. For example, two equator points 1° of longitude apart give
         // acos(cos 1°) ≈ 0.017453 rad, which is about 111,319 m.
         double c = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng1 - lng2);
